The settings toggle action treats every kind it does not recognise as "clear the cache". A wrong or future kind number therefore quietly launches a destructive cache clear instead of failing. Only the four known kinds should be accepted, with kind 3 clearing the cache. Any other kind should be rejected clearly when the action is constructed, not discovered later when a user taps a control.

The switch in `a()` handles kinds 0, 1 and 2 by flipping one automation flag through `setAutomation`. Everything else falls into `default`, which launches `ClearCacheAction` on the view model's scope. The only caller builds kinds 0 to 2 for the playlist, EPG and PiP toggles and kind 3 for the cache button. So kind 3 works only because it happens to land in the catch-all. The header comment states that "any other kind" clears the cache, which makes the catch-all look like intended behaviour. The constructor stores `i` without looking at it.

This is a weak spot because the fallback is the one destructive branch. Suppose someone adds a fourth toggle and passes 3 by mistake, or adds a new kind 4 and forgets to extend the switch. The tap then wipes cached data instead of flipping a flag, and nothing reports a problem. Today, `new SettingsToggleAction(vm, state, 4)` constructs fine and clears the cache on every invocation, and so does kind -1. After the fix, both throw `IllegalArgumentException` from the constructor. Kind 3 still launches the same coroutine with the same `StateResetTask(this.preferenceState, 9)`, and kinds 0 to 2 keep their exact `copy` calls and masks.

I want the check in the constructor rather than only in `a()`. The caller builds these actions while composing the settings screen, so an invalid kind fails the first time that screen is built, in development, and not on a user's tap. The switch still needs a `default` so the method compiles and returns on every path. I make case 3 explicit and have `default` throw `IllegalStateException` with the same message text. Because `kind` is final and validated, that branch is unreachable. It is documentation rather than a second policy, and it keeps the method from ever silently doing something for an unexpected value. Using a `case 3` label instead of reordering branches keeps the flag cases untouched.

The header comment must change too. "Any other kind launches a cache-clearing coroutine" becomes false, so it should say that kind 3 clears the cache and other kinds are rejected at construction. The inline mask comments in cases 0 and 1 stay accurate because those lines do not move.

A test should construct kinds 0 through 3 successfully. It should assert that 4 and -1 throw `IllegalArgumentException` before anything is launched. It should also check that invoking kind 3 still reaches the cache-clearing path while kinds 0 to 2 still produce the flipped `AutomationSettings`.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings action chosen by kind. Three cases flip one automation flag based on the
- * current value in preferenceState and store the result through setAutomation. Any other kind
- * launches a cache-clearing coroutine on the view model.
+ * current value in preferenceState and store the result through setAutomation. Kind 3 launches
+ * a cache-clearing coroutine on the view model. Any other kind is rejected when the action is
+ * constructed, so a wrong kind can never fall through to the destructive cache clear.
  */
 package app.settings;
 
@@ -11,6 +12,9 @@
     public final runtime.SnapshotMutableState preferenceState;
 
     public SettingsToggleAction(SettingsViewModel viewModel, runtime.SnapshotMutableState preferenceState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.preferenceState = preferenceState;
@@ -36,9 +40,12 @@
                 runtime.MutableState mutableState3 = this.preferenceState;
                 this.viewModel.setAutomation(app.settings3.AutomationSettings.copy((app.settings3.AutomationSettings) mutableState3.getValue(), false, false, null, !((app.settings3.AutomationSettings) mutableState3.getValue()).pipEnabled, 7));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 app.coroutine.CoroutineBuilders.launch(androidx.lifecycle.U_2.i(this.viewModel), null, null, new ClearCacheAction(this.viewModel, new app.ui.StateResetTask(this.preferenceState, 9), null), 3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
         }
     }
 }
